Pressing the get-code button starts a 60-second countdown before the SMS request is sent. If that request then fails with a network error, the button stays locked for the full minute, even though no code went out. The user should be able to retry at once.

Today getCode resets count, builds a fresh Timer and starts timerTask before it calls codeService.getCode, and the comment there says the countdown runs whatever the request's outcome. The onMessage handler only shows a toast for "network_error". The getCodeButton stays disabled and keeps counting down until the handler's case 2 fires about sixty ticks later. A user whose phone never got a code because the request never reached the server has to sit through a countdown that protects nothing.

I want a network failure of the code request to end the countdown and restore the button, the same way case 2 does. The catch is that "network_error" is probably also what UserService reports when registration fails, so the reaction needs to know which request it belongs to. I'll keep a small flag, codeRequestPending. It is set in getCode just before the request and cleared on GETCODE_SUCCESS. A network_error only touches the countdown while the flag is set. I considered keying on mTimer != null instead, but the timer also runs while a registration is sent, so a failed registration would wrongly unlock the button.

Stopping the countdown takes more than mTimer.cancel(). Tick messages already queued on mHandler would still arrive and disable the button again, so I also call mHandler.removeMessages for both 1 and 2. Right after the cancel I set mTimer to null, which getCode and onDestroy already handle. A task run that is in flight at the moment of cancel can still post one tick. That is a narrow race, and I leave it. count is left alone, because getCode resets it to 60 anyway. onMessage shows toasts, so it probably runs on the main thread, the same thread the handler uses.

As an example, say a user with a valid 11-digit number presses the button and a network error comes back after two ticks. Now the button reads the 58-second text and stays disabled for roughly another minute. With the flag, the button shows get_code_button again and is enabled straight after the toast. A test should check that the button is enabled after a network_error that follows getCode, but stays disabled after GETCODE_SUCCESS.

@@ -53,6 +53,11 @@
 	 * getCode resets it to 60 before every new countdown.
 	 */
 	private int count = 60; // 默认执行的次数
+	/**
+	 * True from a get-code press until GETCODE_SUCCESS arrives, so a network_error in that window
+	 * is taken as the code request failing and ends the countdown.
+	 */
+	private boolean codeRequestPending = false;
 	/**
 	 * Created during construction, so it handles messages on the main thread; button changes from
 	 * the timer thread go through here.
@@ -190,7 +195,8 @@
 			count = 60;
 			mTimer = new Timer();
 			timerTask();
-			// The countdown starts before the request, whatever the request's outcome.
+			// The countdown starts before the request; onMessage stops it again on a network error.
+			codeRequestPending = true;
 			CodeService codeService = new CodeService(RegActivity.this);
 			codeService.getCode(getCodeDTO);
 		} else {
@@ -242,11 +248,24 @@
 
 		} else if (action.equals("GETCODE_SUCCESS")) {
 			Toast.makeText(RegActivity.this, R.string.getcode_success, Toast.LENGTH_SHORT).show();
+			codeRequestPending = false;
 			edCode.requestFocus();
 		} else if (action.equals("LOGIN_FAILED")) {
 			Toast.makeText(RegActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
 		} else if (action.equals("network_error")) {
 			Toast.makeText(RegActivity.this, this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			// The code was not sent, so let the user ask again without waiting out the countdown.
+			if (codeRequestPending) {
+				codeRequestPending = false;
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer = null;
+				}
+				mHandler.removeMessages(1);
+				mHandler.removeMessages(2);
+				getCodeButton.setText(R.string.get_code_button);
+				getCodeButton.setEnabled(true);
+			}
 		}
 
 	}
